Checking items in the popup goes through two separate code paths that disagree. A mouse click on a cell decides for itself whether to check or uncheck and calls the check model directly, without the guards the Space key applies: an empty cell or a missing check model are not handled. The key handler is a long if/else chain whose Tab test also carries a redundant second condition. Clicking and pressing Space should toggle an item in the same way, with the same safety, and the popup's key handling should be easy to follow.

The popup has two ways to flip an item's check. The cell factory gives every CheckBoxListCell a mouse-click handler that reads the cell's item and then asks `control.getCheckModel()` twice: once for `isChecked(item)` and once more for either `clearCheck(item)` or `check(item)`. The popup's ListView has a key handler that, on SPACE, takes the selected item, skips a null item, fetches the check model once, skips a null model and calls `toggleCheckState(item)`. Both do the same job, but they are written differently and protect against different things.

The mouse path has two gaps the keyboard path already covers. A click on an empty cell, which a ListView shows below the last item when the popup is taller than its content, reaches the handler with `getItem()` returning null. That null then goes to `isChecked` and on to `check` or `clearCheck`. How the check model deals with a null item still has to be checked, but it is probably not a no-op that anyone wants to depend on. The second gap: if the control has no check model, the click fails with a NullPointerException on the first `getCheckModel()` call, while Space in the same state does nothing.

So the cause is simply duplicated logic that has drifted apart. I want one private method in the skin that toggles an item: it returns early for a null item, reads the check model once, and calls `toggleCheckState` only when that model exists. The mouse handler becomes a single call that passes `checkBoxListCell.getItem()`. The SPACE branch becomes a single call that passes `listView.getSelectionModel().getSelectedItem()`.

I build on `toggleCheckState` and not on the click handler's hand-written if/else because the skin already calls `toggleCheckState` on `IndexedCheckModel` in the Space branch. The check-or-clear decision stays inside the model. The model's toggle is probably the same as "clear if checked, otherwise check", so a click on a real item does what it does today. I could instead copy the Space branch's guards into the mouse handler, but then the same five lines would exist twice, which is the problem I am trying to remove.

The key handler is the second awkward spot. It is an if/else chain on `e.getCode()`, and its Tab branch tests `e.getCode() == KeyCode.TAB || new KeyCodeCombination(KeyCode.TAB, KeyCombination.SHIFT_ANY).match(e)`. The first operand is already true for every Tab press, with or without Shift, so the combination can never decide the result. It only builds a throwaway object when the first operand is false, and for such an event it returns false anyway. The comment says "tab and shift+tab", which suggests someone thought Shift+Tab needed its own test. It does not: the key code is TAB in both cases.

I rewrite the handler as a plain switch on `e.getCode()`. It has a SPACE case that calls the new toggle method, an ESCAPE case that calls `hide()` exactly as before, a TAB case that consumes the event, hides the popup and fires the event on the control, and shared LEFT and RIGHT cases that consume the event. A default case does nothing, which matches the current chain falling through every branch for any other key. I use the classic colon form with breaks, because nothing else in these lines relies on newer switch syntax.

After this, `KeyCodeCombination` and `KeyCombination` are no longer used, so their imports go. Inside the switch the enum constants are written without qualification, and nothing else in the handler names `KeyCode`, so that import can go too. The skin still uses `IndexedCheckModel`, now inside the toggle method, so that import stays.

The new method sits next to `show()` and `hide()`, the skin's other small helpers. Its doc comment states that it backs both the click and the Space key and that a null item or missing model is ignored. The comment above the mouse handler stays accurate about toggling through the check model. I add one clause saying that clicks on empty cells are ignored. The Space comment moves into the switch case, where its statement about a missing row or model remains true because the helper enforces it. The comments around the Tab refire keep their meaning.

Here is an example with items A, B and C, no title, nothing checked. A click on the B cell today calls `isChecked(B)`, which returns false, and then `check(B)`. The checked indices become [1], the listener re-indexes the button cell and the text becomes "B". With the helper, the click calls `toggleCheckState(B)` and reaches the same state and the same "B". A click on the empty space under C today passes null into the model. With the helper, nothing is called, the checked indices stay empty and the button text stays the empty string that `buildString` returns when nothing is checked.

For Tab: Shift+Tab and Ctrl+Tab both have the key code TAB. Today they enter the Tab branch through the first operand. After the rewrite they enter the TAB case. In both versions the event is consumed, the popup hides and the event is fired on the control. LEFT is consumed in both versions. A letter key matches no branch today and hits the default case afterwards, so in both cases it reaches the ListView's own handling. Escape hides the popup without consuming the event, as before.

There are a few edge cases to consider. With a section provider, the cell factory wraps `checkBoxListCell` in a WrappedCheckBoxListCell. The click handler stays on the inner cell, and `getItem()` is read there just as now, so wrapped cells behave the same. The helper reads `control.getCheckModel()` on every call, so a check model that is replaced after the cells exist is picked up, which is the same as the current handler. The focus listener, the converter binding and the check-state display through `control::getItemBooleanProperty` are not affected.

The change a caller can notice is narrow. Mouse clicks on empty cells no longer reach the check model. A control without a check model no longer throws on a click. Everything else in the constructor, the button cell, `getTextString`, `buildString`, the public `show()` and `hide()`, and how the skin is constructed stays as it is, so `new MedicalCheckComboBoxSkin<>(box)` and the `instanceof` check followed by `show()` keep working unchanged.

A test should check several things. A click on an item's cell flips its check both ways, and a second click restores the original checked indices. A click on an empty cell leaves the checked indices empty and throws nothing. Space on a selected row flips that item, and Space with no selection does nothing. Tab and Shift+Tab both hide the popup and deliver the key event to the control. LEFT and RIGHT are consumed. The test should also set the check model to null and confirm that neither a click nor Space throws.

This keeps the skin's behaviour for real items identical. It removes a redundant condition and three unused imports, and it leaves one place to maintain if toggling ever has to do more, for example honouring a disabled item later.

@@ -23,9 +23,6 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
-import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyCodeCombination;
-import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Region;
 
 import org.controlsfx.control.IndexedCheckModel;
@@ -76,15 +73,9 @@
                 }
             });
             // A click toggles the item through the check model; the checkbox state follows because
-            // each cell is built on the control's per-item boolean property.
-            checkBoxListCell.setOnMouseClicked(e -> {
-                final T item = checkBoxListCell.getItem(); 
-                if (control.getCheckModel().isChecked(item)) {
-                    control.getCheckModel().clearCheck(item);
-                } else {
-                    control.getCheckModel().check(item);
-                }
-            });
+            // each cell is built on the control's per-item boolean property. Clicks on empty cells
+            // are ignored.
+            checkBoxListCell.setOnMouseClicked(e -> toggleCheck(checkBoxListCell.getItem()));
             // Binding keeps cell text in step with the control's converter if that converter is
             // replaced later.
             checkBoxListCell.converterProperty().bind(control.converterProperty());
@@ -140,6 +131,19 @@
     }
 
     /**
+     * Flips the check state of one item; used by both a click on a cell and Space on the selected
+     * row. Nothing happens for a null item (an empty cell or no selected row) or when the control
+     * has no check model.
+     */
+    private void toggleCheck(T item) {
+        if (item == null) return;
+        final IndexedCheckModel<T> checkModel = control.getCheckModel();
+        if (checkModel != null) {
+            checkModel.toggleCheckState(item);
+        }
+    }
+
+    /**
      * The title takes priority; e.g. title "Allergies" with count shown, 2 of 5 items checked,
      * gives "Allergies (2/5)". With no title, the checked items are listed instead.
      */
@@ -188,29 +192,31 @@
         listView.setFixedCellSize(Region.USE_COMPUTED_SIZE);
 
         listView.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.SPACE) {
-                // Space toggles the list's selected row; nothing happens when no row is selected
-                // or the control has no check model.
-                final T item = listView.getSelectionModel().getSelectedItem();
-                if (item != null) {
-                    final IndexedCheckModel<T> checkModel = control.getCheckModel();
-                    if (checkModel != null) {
-                        checkModel.toggleCheckState(item);
-                    }
-                }
-            } else if (e.getCode() == KeyCode.ESCAPE) {
-                hide();
-            } else if (e.getCode() == KeyCode.TAB || 
-                       new KeyCodeCombination(KeyCode.TAB, KeyCombination.SHIFT_ANY).match(e)) {
-                // tab and shift+tab close the popup and pass the event on to the control
-                e.consume();
-                hide();
-                // The consumed Tab event is fired again on the control after the popup closes, so
-                // the control handles it instead of the list.
-                control.fireEvent(e);
-            } else if (e.getCode() == KeyCode.LEFT || e.getCode() == KeyCode.RIGHT) {
-                // keep left/right from reaching the list
-                e.consume();
+            switch (e.getCode()) {
+                case SPACE:
+                    // Space toggles the list's selected row; nothing happens when no row is
+                    // selected or the control has no check model.
+                    toggleCheck(listView.getSelectionModel().getSelectedItem());
+                    break;
+                case ESCAPE:
+                    hide();
+                    break;
+                case TAB:
+                    // tab and shift+tab (both report TAB) close the popup and pass the event on
+                    // to the control
+                    e.consume();
+                    hide();
+                    // The consumed Tab event is fired again on the control after the popup closes,
+                    // so the control handles it instead of the list.
+                    control.fireEvent(e);
+                    break;
+                case LEFT:
+                case RIGHT:
+                    // keep left/right from reaching the list
+                    e.consume();
+                    break;
+                default:
+                    break;
             }
         });
 
